The splash screen always stays up for the full splash delay, even when the translations have loaded long before and the next screen is already decided. Users who open the app often have no way past it.

Let a tap on the splash screen end the rest of the delay. If loading has finished, the login or main screen should open at once; if not, it should open as soon as loading finishes. Taps before loading has been started should do nothing. Each visit should open only one next screen, and a splash screen that has been destroyed should no longer open anything. Without a tap, timing stays as it is.

The splash screen waits for two things: the translation loading and a delay of Constants.SPLASH_DELAY, which the comment above it describes as two seconds. The delay is posted on an anonymous Handler with an anonymous Runnable. Nothing keeps a reference to either, so once the delay is posted it can neither be shortened nor cancelled. That is the direct reason the user has to sit through it, however quickly the loading is done.

The decision about the next screen is also spread out. The Runnable checks mTranslationLoadingReady and mTranslationLoadingSuccessful, and onLoadFinished repeats the other half in every branch that ends the loading: it sets the two flags, then checks mSplashDelayExpired and starts an activity. There are four copies that lead to the login screen and one that leads to the main screen, besides the timer's own version. A tap would be one more party that needs this decision, and I do not want to write it out yet again.

So I want two things: a delay I can get hold of, and one place that decides. The Handler and the Runnable become fields. The Runnable sets mSplashDelayExpired and then asks a single method, showNextScreenIfReady, to move on. That method returns unless both the delay and the loading are over; after that it picks the main screen when mTranslationLoadingSuccessful is true and the login screen otherwise.

Replacing the copies in onLoadFinished with that call does not alter what they do. Each of them assigns mTranslationLoadingReady and mTranslationLoadingSuccessful just before the check, so the shared method reads exactly the values the branch has set. The post-login success branch still stores the data and adds the translations first, and the feature flags are still handed to DrawerActivity right before startMainActivity. The pre-login failure still clears mPreLoginTranslationLoadingSuccessful before anything is started.

For the tap itself I use a click listener on the splash layout, which onStart already looks up and keeps in mCoordinatorLayout. Overriding onTouchEvent on the activity would work too, but it means handling raw down and up events, and a click listener also responds to accessibility services that perform a click. Setting it in onStart means it is set again on each start, which is harmless because it simply replaces the previous one.

A tap does what the timer would do, only sooner: it removes the pending callback and runs the same Runnable on the spot. Removing the callback matters. If the tap only set the expired flag and moved on, the timer would still fire later, find loading ready, and start a second activity on top of the first one. Running the same Runnable also means there is no second meaning of an expired delay to keep in step.

Take a user with no stored token whose pre-login translations arrive after 300 ms. Today the branch sets ready to true and successful to false, finds mSplashDelayExpired false and does nothing; the login screen opens at about 2000 ms, when the Runnable runs. With the new behaviour and a tap at 500 ms, the callback is removed, mSplashDelayExpired becomes true, ready is already true, and the login screen opens at about 500 ms. With no tap it still opens at about 2000 ms.

Now take a tap at 500 ms while the loading only ends at 900 ms with a valid post-login response. At the tap, mTranslationLoadingReady is false, so showNextScreenIfReady returns and the splash screen stays. At 900 ms onLoadFinished sets ready and successful to true and calls the same method, which now finds the delay expired and opens the main screen. Today that user waits until about 2000 ms. I prefer remembering the early tap to ignoring it, because otherwise people would have to guess when tapping starts to work.

Taps can also come before start has run, for example while the permission handling is still under way. There is no delay to skip then, and accepting the tap would mean the splash screen disappears later without the user expecting it. A small flag, mSplashDelayStarted, is set in start just before the delay is posted, and taps are ignored until it is true.

Impatient users tap more than once. The first tap may start the next activity, and startLoginActivity and startMainActivity probably finish the splash screen, but the window can still receive another click before it goes away. Checking isFinishing in the tap handler keeps that second click from starting the same screen again. While loading is still running, repeated taps are harmless: they set a flag that is already true and return.

Holding the Handler in a field also lets onDestroy remove the callback. At present, a splash screen that is left with the back button or recreated during the delay still has its Runnable waiting, and if that old instance had finished loading, it would start an activity after its own destruction. With taps this would be more visible: the recreated screen could be tapped away, and the old instance's timer would then open a further screen on top. The callback belongs to the instance, so it should go with it.

I do not save the tap across recreation. A recreated instance probably goes through the permission check and start again, which gives it a fresh delay just as today, and the user can tap once more. Adding another key to the saved state for an action that costs one tap does not seem worthwhile. I also leave alone the fact that start posts a delay each time it is called; since every post uses the same Runnable, a single removeCallbacks clears all of them.

Nothing changes for the rest of the program. The error handling builds a plain Intent for SplashActivity and the existing test launches it the same way; both keep working, because no extra is needed and no public method changes. Several comments do need care: the file header calls the timer fixed, the note on mTranslationsData says the timer reads the features, and two remarks in onLoadFinished speak only of the timer firing. They would be wrong or half true once a tap can end the delay.

Tests should pin down the timing and the number of launches. Useful cases are: no tap, where nothing opens before the full delay; a tap after loading, where the login screen opens immediately and advancing the clock past the delay opens nothing more; a tap during loading, where the screen opens on the loader result; a tap before start, which has no effect; two quick taps, with one launch; and destroying the activity during the delay, after which no screen is started. The last one and the single launch after a tap are the cases most easily broken by later changes.

@@ -1,8 +1,9 @@
 /*
- * Runs two tasks side by side once start() is called: a loader chain and a fixed splash timer. The
- * loader fetches the pre-login translations, then the post-login ones if a token is stored.
- * Whichever task ends last picks the next screen. The choice rests on three shared flags:
- * mSplashDelayExpired, set by the timer; mTranslationLoadingReady and
+ * Runs two tasks side by side once start() is called: a loader chain and a splash timer, which a
+ * tap on the screen cuts short. The loader fetches the pre-login translations, then the post-login
+ * ones if a token is stored. Whichever task ends last picks the next screen, in
+ * showNextScreenIfReady. The choice rests on three shared flags:
+ * mSplashDelayExpired, set by the timer or by a tap; mTranslationLoadingReady and
  * mTranslationLoadingSuccessful, set by onLoadFinished. The current translation type is kept in
  * the saved instance state, so results delivered after recreation are matched to the right
  * request.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -59,11 +61,32 @@
 
     /**
      * Assigned only when post-login loading succeeds. This is the only case in which the success
-     * flag is true, so the timer reads its features only when it is set.
+     * flag is true, so showNextScreenIfReady reads its features only when it is set.
      */
     private TranslationsData mTranslationsData;
 
     private boolean mRememberMeEnabled = false;
+
+    private final Handler mSplashDelayHandler = new Handler();
+
+    /**
+     * Ends the splash delay. Run by the handler when the time is up, or directly by a tap.
+     */
+    private final Runnable mSplashDelayRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mSplashDelayExpired = true;
+
+            showNextScreenIfReady();
+        }
+    };
+
+    /**
+     * Set by start. Taps are ignored until then, because there is no delay to skip yet.
+     */
+    private boolean mSplashDelayStarted = false;
 
     private boolean mSplashDelayExpired = false;
 
@@ -107,7 +130,26 @@
         // during the superclass's start handling.
         mCoordinatorLayout = findViewById(R.id.splash_layout);
 
+        // A tap anywhere on the splash screen ends the splash delay early
+        mCoordinatorLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                skipSplashDelay();
+            }
+        });
+
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A destroyed splash screen must not open another screen when its delay runs out.
+        mSplashDelayHandler.removeCallbacks(mSplashDelayRunnable);
+
+        super.onDestroy();
     }
 
     @Override
@@ -235,13 +277,10 @@
                                 // No JWT, show login prompt from login activity
                                 mTranslationLoadingReady = true;
                                 // Ready but not successful is the state that sends the login
-                                // screen up, either now or when the timer fires.
+                                // screen up, either now or when the splash delay ends.
                                 mTranslationLoadingSuccessful = false;
 
-                                if (mSplashDelayExpired)
-                                {
-                                    startLoginActivity();
-                                }
+                                showNextScreenIfReady();
                             }
 
                             break;
@@ -255,14 +294,9 @@
 
                             TranslationUtils.getInstance(MainApplication.getContext()).addTranslations(mTranslationsData.getTranslations());
 
-                            // If the timer has not yet fired, its runnable later sets the feature
+                            // If the splash delay is still running, its end later sets the feature
                             // flags and opens the main screen, using the stored data.
-                            if (mSplashDelayExpired)
-                            {
-                                DrawerActivity.setEnabledFlags(mTranslationsData.getFeatures());
-
-                                startMainActivity();
-                            }
+                            showNextScreenIfReady();
                             break;
                         }
                     }
@@ -276,10 +310,7 @@
                     mTranslationLoadingReady = true;
                     mTranslationLoadingSuccessful = false;
 
-                    if (mSplashDelayExpired)
-                    {
-                        startLoginActivity();
-                    }
+                    showNextScreenIfReady();
                     break;
                 }
                 case TOKEN_EXPIRED:
@@ -296,10 +327,7 @@
                             mTranslationLoadingReady = true;
                             mTranslationLoadingSuccessful = false;
 
-                            if (mSplashDelayExpired)
-                            {
-                                startLoginActivity();
-                            }
+                            showNextScreenIfReady();
                             break;
                         }
                         case POST_LOGIN:
@@ -310,10 +338,7 @@
                             mTranslationLoadingReady = true;
                             mTranslationLoadingSuccessful = false;
 
-                            if (mSplashDelayExpired)
-                            {
-                                startLoginActivity();
-                            }
+                            showNextScreenIfReady();
                             break;
                         }
                     }
@@ -343,31 +368,48 @@
         // delivers that loader's data if it has any.
         getSupportLoaderManager().initLoader(12, loaderArgs, SplashActivity.this);
 
-        // Start the 2 second splash effect
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mSplashDelayExpired = true;
-
-                // While loading is still running, nothing is started here, and the next
-                // onLoadFinished sees the expired flag.
-                if (mTranslationLoadingReady)
-                {
-                    if (mTranslationLoadingSuccessful)
-                    {
-                        DrawerActivity.setEnabledFlags(mTranslationsData.getFeatures());
-
-                        startMainActivity();
-                    }
-                    else
-                    {
-                        startLoginActivity();
-                    }
-                }
-            }
-        }, Constants.SPLASH_DELAY);
+        // Start the 2 second splash effect, which a tap can end early
+        mSplashDelayStarted = true;
+        mSplashDelayHandler.postDelayed(mSplashDelayRunnable, Constants.SPLASH_DELAY);
+    }
+
+    /**
+     * Ends the splash delay now instead of waiting for the timer.
+     */
+    private void skipSplashDelay()
+    {
+        // A further tap can still arrive while the splash screen is closing.
+        if (!mSplashDelayStarted || isFinishing())
+        {
+            return;
+        }
+
+        // Without this the timer would fire later and open the next screen a second time.
+        mSplashDelayHandler.removeCallbacks(mSplashDelayRunnable);
+        mSplashDelayRunnable.run();
+    }
+
+    /**
+     * Opens the main or the login screen once both the splash delay and the loading are over.
+     */
+    private void showNextScreenIfReady()
+    {
+        // Whichever of the two ends last calls this again and gets past the check.
+        if (!mSplashDelayExpired || !mTranslationLoadingReady)
+        {
+            return;
+        }
+
+        if (mTranslationLoadingSuccessful)
+        {
+            DrawerActivity.setEnabledFlags(mTranslationsData.getFeatures());
+
+            startMainActivity();
+        }
+        else
+        {
+            startLoginActivity();
+        }
     }
 
     private void startLoginActivity()
